The goods grid only knows how to show results. When a request fails there is no way to tell it: the pull-to-refresh or load-more spinner has no failure path here, and an empty list keeps its loading state with nothing to tap. An empty first page also leaves the previous goods in place, and its "暂无数据" message is shown with the loading spinner still on. After load-more has reached the end once, a fresh first page never turns load-more back on. The grid should report failures, with a retry when the owner wants one, and keep its states consistent.

Right now the delegate has one entry point for results, showGoods, which reads page and branches. On page 1 with rows it calls adapter.setNewData(list). With no rows it only calls emptyView.show(true,null,"暂无数据",null,null), and the comment there admits the old rows stay in the adapter. In both page 1 cases it then calls refreshLayout.finishRefresh(). Later pages either addData and finishLoadMore, or finishLoadMoreWithNoMoreData. Nothing in the class deals with a failed request, and nothing undoes the no-more-data state.

The empty first-page branch has two faults. The first argument to show is the loading flag, so the no-data text appears with a spinner next to it, which says "loading" and "nothing here" at once. Worse, the adapter still holds the previous rows. An adapter with an empty view probably displays it only when its data is empty, so after a refresh that returns nothing the user most likely keeps seeing stale goods and never sees the message. Take a list of 12 goods followed by a page 1 refresh that returns an empty list: today the 12 rows stay and the message is hidden behind them. With the new lines the adapter is given a fresh empty ArrayList, the grid clears, and the empty view shows "暂无数据" without a spinner.

The no-more-data state is sticky. When a later page comes back empty, finishLoadMoreWithNoMoreData puts the footer into its end state. A later pull-to-refresh runs the page 1 branch, which calls finishRefresh() and nothing else, so the footer probably stays in that state and load-more never fires again even though the list has been reloaded from the start. I will call refreshLayout.setNoMoreData(false) at the top of the page 1 branch. That fits the file's model: page 1 means starting over, so "no more" has to start over too.

The larger gap is failure. The presenter bound to this delegate through the view binder is the only thing that knows about the network, and it can only call showGoods. If it calls showGoods(null) on error, page 1 shows "no data", which is wrong, and a later page ends load-more for good, which is also wrong. If it calls nothing, the refresh header spins until its timeout and the initial emptyView.show(true) spinner stays forever. So the delegate needs a separate path, showLoadFailed(String message), that ends the pending operation as failed instead of successful.

For page 1 it calls refreshLayout.finishRefresh(false), so the header reports a failed refresh. If the adapter has no rows, the empty view shows the message with loading off. A null or empty message falls back to "加载失败". If the adapter already holds rows from an earlier load, I leave them alone. A failed refresh should not wipe out goods the user was looking at, and the empty view is not displayed while data exists anyway. For later pages it calls refreshLayout.finishLoadMore(false), which returns the footer to a state where the user can pull up again. It must not use finishLoadMoreWithNoMoreData here, because the end of the list has not been reached.

Retry needs a hook, because the delegate cannot make requests itself. I considered giving showLoadFailed a callback argument, but then every failure call site would have to rebuild the same reload action. A single Runnable, set once with setOnRetryListener, matches how the owner wires the delegate up in its own setup. When a listener is set, the empty view gets a "重试" button. Pressing it puts the empty view back into its loading state with show(true) and runs the listener. When no listener is set, the message shows with no button, so the current presenter keeps compiling and behaving as before until it opts in. The button click goes through a private method that checks for a null listener, so clearing the listener later is harmless.

I considered having the delegate change page when load-more fails. It does not own page, though: the class comment says the caller sets it, and the presenter probably increments it before requesting. Adjusting it here would silently double-manage that counter. I keep page untouched and say so in a comment, so the caller stays the one that decides what the next load-more asks for. Likewise, the retry action is expected to reset page to 1 itself, probably by reusing its refresh logic.

Other pieces have to move with this. The class header comment describes page 1 as replacing data or showing a no-data message. It will now describe the clearing, the failure path and the retry hook. The comment in the empty branch about old rows staying becomes false and is rewritten. The emptyView.hide() comment at the start of showGoods stays accurate, because within showGoods only the empty first-page branch shows it again. The only new import is java.util.ArrayList, for the empty replacement list. Every other call goes to QMUIEmptyView, SmartRefreshLayout or the adapter, all of which this class already uses, and getData is already called by the click listener.

Existing callers keep working. showGoods keeps its signature, and its non-empty branches behave as they do now, apart from the reset of no-more-data on page 1. The new method and setter are additions. A test should pin down the following. An empty page 1 after a filled one leaves the adapter with zero items and the empty view not loading. A page 1 success after finishLoadMoreWithNoMoreData lets load-more trigger again. showLoadFailed on page 1 with rows keeps the rows and finishes the refresh as failed. showLoadFailed on page 1 without rows shows "加载失败" for a null message, with a button only when a retry listener is set. Tapping that button runs the listener once and puts the view back into loading. showLoadFailed on page 2 finishes load-more as failed without marking the end of the data.

@@ -1,8 +1,10 @@
 /*
  * Shows goods in a three-column grid with pull-to-refresh and load-more, and tapping an item opens
  * CommodityDetailsActivity for its goods id. showGoods reads page, which the caller sets: page 1
- * replaces the data or shows a no-data message, and later pages append or end load-more. A
- * QMUIEmptyView is the adapter's empty view and starts shown with loading set to true.
+ * replaces the data or clears it and shows a no-data message, and later pages append or end
+ * load-more. showLoadFailed ends the pending refresh or load-more as failed and, when the list is
+ * empty, shows the message with a retry button that runs the action given to setOnRetryListener.
+ * A QMUIEmptyView is the adapter's empty view and starts shown with loading set to true.
  */
 package app.store;
 
@@ -23,6 +25,7 @@
 import app.resource.ResourceIds;
 import app.adapter2.GoodsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingMallListDelegate extends AppDelegate {
@@ -31,6 +34,12 @@
     public GoodsAdapter adapter;
     public int page = 1;
     public QMUIEmptyView emptyView;
+    // Run by the retry button of the failure state; set by whoever owns the request.
+    private Runnable retryListener;
+
+    public void setOnRetryListener(Runnable listener) {
+        this.retryListener = listener;
+    }
 
     @Override
     public int getRootLayoutId() {
@@ -72,12 +81,15 @@
         // first-page branch shows it again.
         emptyView.hide();
         if (page == 1) {
+            // A fresh first page may have more pages again, even if an earlier load reached the end.
+            refreshLayout.setNoMoreData(false);
             if (list != null && list.size() > 0) {
                 adapter.setNewData(list);
             } else {
-                // On an empty first page, the old rows stay in the adapter and only the message
-                // appears.
-                emptyView.show(true,null,"暂无数据",null,null);
+                // On an empty first page, the old rows are dropped so the message is not hidden
+                // behind stale goods, and it shows without the loading spinner.
+                adapter.setNewData(new ArrayList<>());
+                emptyView.show(false,null,"暂无数据",null,null);
             }
             refreshLayout.finishRefresh();
         } else {
@@ -89,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Ends the pending refresh or load-more as failed. On page 1 with no rows to fall back on, the
+     * empty view shows the message, with a retry button when a retry listener is set; rows already
+     * on screen stay as they are.
+     */
+    public void showLoadFailed(String message) {
+        String detail = message == null || message.isEmpty() ? "加载失败" : message;
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                if (retryListener != null) {
+                    emptyView.show(false,null,detail,"重试",v -> retryFromEmptyView());
+                } else {
+                    emptyView.show(false,null,detail,null,null);
+                }
+            }
+        } else {
+            // page is left alone: the caller decides which page the next load-more asks for.
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void retryFromEmptyView() {
+        if (retryListener == null) {
+            return;
+        }
+        emptyView.show(true);
+        retryListener.run();
+    }
 }
